The fingerprint unlock test is hard to follow. Sign-in state, device setup, a polling loop and the actual steps all sit in one long method, and the check of which screen opened is written out twice in two different strengths. If the router never moves on, the test dies with a null pointer error instead of saying that no screen opened. Tidy it so the scenario reads as its few steps and both screen checks are equally strict, with a failure that names the expected screen. Everything checked today must stay checked, with the same setup and waiting.

The scenario in `aPassingFingerprintOpensTheOverview` is short: a signed-in user launches the app, lands on the fingerprint screen, passes the finger and sees the overview. The method that tells it is much longer, because it first stores tokens and three settings, then grants permissions and prepares the sensor, then polls for the router's next screen in a hand-written loop. Comments mark where each part starts, which is a fair sign that each part wants a name of its own.

The real duplication is in the two screen checks. After the router, the test compares `FingerprintLoginActivity.class.getName()` with the class name in the component of `locked`. At the end it does the same for `PhoneOverviewActivity` with `next`, but there it calls `assertNotNull` first. The two checks ask the same question, and only the second copes with the answer being that nothing opened.

That gap matters most for the first check, since `locked` is the value that can plausibly stay null. The loop starts with `locked` set to null and gives up after 100 tries with a 50 millisecond sleep after each. Suppose the configuration never becomes ready: after roughly five seconds of sleeping, `locked` is still null, and `locked.getComponent()` throws a `NullPointerException`. The test does fail, but the report points at a dereference and says nothing about the screen that was awaited. With one shared `assertOpens`, the same run ends in an assertion failure whose message starts with "nothing opened, expected" and goes on with the full name of `FingerprintLoginActivity`.

The other outcomes keep their meaning. If the router goes straight to `PhoneOverviewActivity`, the first check compares two different class names today and fails with both of them, and it does exactly that afterwards too. If the right screen opens, the names are equal and the test moves on. So the null check becomes stricter in its first use, gains a message in its second, and neither comparison is loosened. `isFinishing` stays asserted before the final screen check, as now.

For the setup I want two helpers, split along the existing comments. `signInWithFingerprintUnlock` stores the tokens and the user id 42 and turns on passcode and fingerprint, in the order used now. It belongs just above `signOut`, because the two are counterparts and whoever changes one should see the other. `enrollFinger` grants the declared permissions, marks the hardware as detected, enrols one finger and returns the sensor shadow, because the test still needs that object to let the finger pass. Sign-in still runs before the device setup.

It is tempting to go one step further and let a single method with parameters serve both sign-in and teardown. I decide against it. `signOut` turns fingerprint off before passcode, while sign-in turns passcode on before fingerprint, so a common method would reverse the order for one of them. The setters probably do not care, but that would still have to be checked, and saving a couple of lines is not worth the question.

The polling moves into `awaitStartedActivity`, which takes the activity to watch. I keep the loop's shape, including the sleep in its update part, so the number of tries and the pause after a successful try are what they are today. Returning from inside the loop would look a little neater but would skip that last pause, and background loading is the sort of thing where I do not want to alter timing in passing. The remark about the configuration becoming ready moves along as the helper's comment, since it explains why the wait exists. The parameter type needs an import of `Activity`.

I do not use the waiting helper for the final screen, although it would fit. There the test lets the main looper run on by 500 milliseconds and then looks once. Polling for up to 100 more tries would accept an overview that opens late, which would quietly weaken the test. So the last step still reads the next started activity a single time and passes it to `assertOpens`, where a null still fails.

No new test case is called for, as the existing one already runs through every helper. What it has to pin down is unchanged: the router opens the fingerprint screen, that screen finishes after a passing finger, and the overview is what comes next. To see the improved failure once, it is enough to have `awaitStartedActivity` return null temporarily and confirm that the message names the fingerprint screen. The helpers are private and static, hold no state between them, and the test method keeps its name and its `throws Exception`, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,15 @@
 @RunWith(MintTestRunner.class)
 public class FingerprintUnlockTest {
 
+    /** What sign-in and the security settings' fingerprint row leave behind. */
+    private static void signInWithFingerprintUnlock() throws Exception {
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
+        MintSharedPreferences.setUserId(42L);
+        MintSharedPreferences.setPasscodeEnabled(true);
+        MintSharedPreferences.setFingerprintEnabled(true);
+    }
+
     @After
     public void signOut() {
         MintSharedPreferences.setFingerprintEnabled(false);
@@ -53,27 +63,13 @@
     @Test
     public void aPassingFingerprintOpensTheOverview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what sign-in and the security settings' fingerprint row leave behind
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
-        MintSharedPreferences.setUserId(42L);
-        MintSharedPreferences.setPasscodeEnabled(true);
-        MintSharedPreferences.setFingerprintEnabled(true);
-        // the device: a sensor with a finger enrolled, and the install-time permissions the app declares
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
-                app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        signInWithFingerprintUnlock();
+        ShadowFingerprintManager sensor = enrollFinger(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
-        Intent locked = null; // the phone app moves on once the app's config (loaded in the background) is ready
-        for (int tries = 0; locked == null && tries < 100; tries++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            locked = shadowOf(router).getNextStartedActivity();
-        }
-        assertEquals(FingerprintLoginActivity.class.getName(), locked.getComponent().getClassName());
+        Intent locked = awaitStartedActivity(router);
+        assertOpens(FingerprintLoginActivity.class, locked);
 
         FingerprintLoginActivity fingerprint = Robolectric.buildActivity(FingerprintLoginActivity.class, locked).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the success shows before the unlock
 
         assertTrue(fingerprint.isFinishing());
-        Intent next = shadowOf(fingerprint).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PhoneOverviewActivity.class, shadowOf(fingerprint).getNextStartedActivity());
+    }
+
+    /** The device: a sensor with a finger enrolled, and the install-time permissions the app declares. */
+    private static ShadowFingerprintManager enrollFinger(Application app) throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** The phone app moves on once the app's config (loaded in the background) is ready; null if it never does. */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; started == null && tries < 100; tries++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing opened, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
